Templates 2, 3, 4 and 7 in CollageTemplates all lie on a plain grid of thirds. Yet each of their 28 cells is written out as four PointF constructors that repeat the 0.33333334f and 0.6666667f fractions by hand. A cell edge that is off by one fraction is almost impossible to spot, and adjusting one of these templates means rewriting long, near-identical lines.

These four templates should be expressed by grid position, so that each cell reads at a glance. The generated corners must stay exactly the same: the same float values, the same corner order, and the same template and cell order.

The constructor builds every cell as an inline array of four PointF objects. Each coordinate is either the literal 0, the raw maxWidth or maxHeight, or one of those sizes multiplied by a float fraction. In templates 2, 3, 4 and 7, every x is one of 0, maxWidth * 0.33333334f, maxWidth * 0.6666667f or maxWidth, and every y follows the same pattern with maxHeight. They are thirds-grid layouts through and through. The source does not show that. A cell like the one from x W/3 to 2W/3 and y H/3 to 2H/3 takes about 270 characters. A reader has to decode four fraction pairs to learn which box it is, and a wrong fraction in one corner passes review easily.

Fixing a typo is not the goal. What I want is a notation in which a mistake is hard to make. These templates can name each corner by grid line, 0 to 3 along each axis, and let one helper turn a line into a coordinate. Then the middle cell reads as its line pairs 1,1 2,1 2,2 1,2. Its neighbours share a corner exactly when they share a pair of numbers.

The comment on template 0 says that only the cyclic order of the four points fixes each shape. The corners also begin at different places from cell to cell. I have to keep that order exactly, because anything downstream that maps images or edges onto a polygon may depend on which corner comes first. That rules out a rectangle helper taking left, top, right and bottom, which would impose one corner order on every cell. Instead the helper takes the eight grid lines in the order the corners are listed now, as x and y pairs. It builds the PointF array in that order. Each new line is then a direct transcription of the old one, and checking the change means comparing pairs, not reasoning about geometry.

The coordinate helper, thirdsLine, has to reproduce today's floats bit for bit, not merely approximately. For lines 1 and 2 it returns size * 0.33333334f and size * 0.6666667f. These are the same int-times-float-literal products the templates compute now, with the same literals, so the results match exactly. For line 0 it returns 0, and for line 3 it returns size itself, widened to float. That is what the current code passes when it writes new PointF(0, ...) or new PointF(maxWidth, ...). I could have computed size * 0f and size * 1f instead. For ordinary sizes these agree, but for a negative size size * 0f is negative zero, while the literal 0 is positive zero. Returning the edges directly removes that difference. Anything outside 0 to 3 is a programming error in the template table, so thirdsLine throws an IllegalArgumentException that names the bad line. That can only fire while someone edits these templates, never from caller input.

The cell helper, thirdsCell, takes maxWidth, maxHeight and the grid lines as int varargs. Varargs keep each call on one short line. The cost is that the compiler cannot check that there are exactly eight numbers, so the helper checks the length itself and throws if it is not eight. Both helpers are private and static. They depend only on their arguments, not on the inherited polygonLayouts, and nothing outside the class needs them.

I limit the rewrite to the four templates whose cells all sit on thirds. The comment after template 4 already says template 5 has half-width cells, and the other templates also use cuts that are not thirds. Forcing those into a grid notation would mean either a finer grid with a lookup table that maps back to the exact existing literals, or a general fraction helper. A general fraction helper would just move the literals into argument lists without making them any easier to read. The thirds templates are also where the repetition is densest. Templates 2 and 3 share the same bottom row, and templates 2 and 7 share two middle cells. The other templates keep their literal form and can get their own treatment later if it proves worth it.

Take maxWidth 720 and maxHeight 1280. The first cell of template 2 today is (0, about 426.67), (0, 0), (720, 0), (720, about 426.67), where 426.67 is 1280 * 0.33333334f. Under the new form it is thirdsCell(maxWidth, maxHeight, 0, 1, 0, 0, 3, 0, 3, 1). thirdsLine gives 0, 1280 * 0.33333334f, 0, 0, 720, 0, 720 and 1280 * 0.33333334f, which are the same four points in the same order. Template 7's last cell today starts at (720, 1280), then goes to (720, about 853.33), (about 240, about 853.33) and (about 240, 1280). As 3,3 3,2 1,2 1,3 it yields exactly those values, because line 2 of height is 1280 * 0.6666667f and line 1 of width is 720 * 0.33333334f.

The list structure does not change. Each template still starts from a fresh ArrayList, adds its seven cells in the same order, and is wrapped in a PolygonLayout appended to polygonLayouts. Template indices 0 to 9 stay where they are. The factory in LayoutBase still calls new CollageTemplates(width, height) and gets the same ten templates with the same corners. defaultPhotoCount is untouched, and every rewritten template still adds seven cells.

Some comments need adjusting. The comment in template 2 explains that neighbouring cells meet in equal floats because each edge comes from the same expression on both sides. That stays true, but the expression is now thirdsLine for a given line, so I reword it to say that. The class header says that all the work happens in the constructor. That stays true, but I add that templates 2, 3, 4 and 7 name their corners by grid line through two static helpers, so a reader is not surprised by the different notation. The template-level comments that describe the rows, the merged bands and the wide cells still describe the same shapes, so they stay as they are.

The riskiest part is the transcription of 28 cells into line pairs. I go through each one corner by corner: 0 for a literal zero, 1 for the 0.33333334f product, 2 for the 0.6666667f product, 3 for the full size, and x before y. In template 4 the wide cells run to line 2 in x. In template 3 the merged middle band runs from line 0 to line 3 in x between y lines 1 and 2. Template 7's last row has its narrow cell first, spanning x lines 0 to 1, and the wide one second, spanning x lines 1 to 3. Those are the places where a slip is most likely, so I check them twice.

A test should pin this down by building CollageTemplates at a few sizes, for example 720 by 1280, 1200 by 1200 and an odd size such as 333 by 777. For templates 2, 3, 4 and 7 it should compare every corner of every cell, in order, against values computed from the old literal expressions, using exact float equality rather than a tolerance. It should also check that polygonLayouts still holds ten templates of seven cells each. For sizes of 0, every coordinate of the rewritten templates should be 0, as it is today. A direct test of thirdsLine with a line of 4 or -1, and of thirdsCell with seven values, would confirm that malformed table entries fail loudly.

Reading the PointF arrays back probably goes through whatever accessor PolygonLayout offers. I still have to check how it exposes its cells. If it exposes nothing, the test may need to compare through the list it was constructed with.

@@ -1,6 +1,8 @@
 /*
  * Builds ten fixed collage templates and appends them, in order, to the inherited polygonLayouts
- * list. All the work happens in the constructor. For each template it fills a fresh list of
+ * list. All the work happens in the constructor. Templates 2, 3, 4 and 7 lie wholly on a grid of
+ * thirds and name their corners by grid line through two small static helpers, thirdsLine and
+ * thirdsCell; the others spell out their fractions. For each template it fills a fresh list of
  * four-corner PointF arrays, wraps the list in a PolygonLayout and appends it. In every template
  * each cell is an axis-aligned rectangle, and together the cells cover the whole maxWidth by
  * maxHeight area. Corners are fixed when the object is built, so a different size needs a new
@@ -74,29 +76,29 @@
         // Template 2 is a three-by-three thirds grid with its first row merged into one full-width
         // band over the first third of the height.
         templateLayout = new ArrayList<>();
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.33333334f), new PointF(0, 0), new PointF(maxWidth, 0), new PointF(maxWidth, maxHeight * 0.33333334f)});
-        // These cells meet at x = W/3 and 2W/3. Each edge comes from the same expression on both
-        // sides, so neighbouring corners are equal floats and rounding opens no gap.
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.6666667f), new PointF(0, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight), new PointF(0, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight), new PointF(maxWidth * 0.33333334f, maxHeight)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight), new PointF(maxWidth, maxHeight), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 1, 0, 0, 3, 0, 3, 1));
+        // These cells meet at x = W/3 and 2W/3. Each edge comes from the same thirdsLine value on
+        // both sides, so neighbouring corners are equal floats and rounding opens no gap.
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 2, 0, 1, 1, 1, 1, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 1, 2, 1, 2, 2, 1, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 2, 3, 2, 3, 1, 2, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 3, 0, 2, 1, 2, 1, 3));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 2, 2, 2, 2, 3, 1, 3));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 3, 3, 3, 3, 2, 2, 2));
         polygonLayouts.add(new PolygonLayout(templateLayout));
 
 
         // Template 3 is the same thirds grid with its middle row merged instead. The two outer
         // rows are added first, and the merged band comes last as cell 6.
         templateLayout = new ArrayList<>();
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight), new PointF(0, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight), new PointF(maxWidth * 0.33333334f, maxHeight)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight), new PointF(maxWidth, maxHeight), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.33333334f), new PointF(0, 0), new PointF(maxWidth * 0.33333334f, 0), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth * 0.33333334f, 0), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth, 0), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 3, 0, 2, 1, 2, 1, 3));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 2, 2, 2, 2, 3, 1, 3));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 3, 3, 3, 3, 2, 2, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 1, 0, 0, 1, 0, 1, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 1, 2, 0, 1, 0, 1, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 0, 3, 0, 3, 1, 2, 1));
         // The merged band spans x 0 to W and y H/3 to 2H/3.
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.6666667f), new PointF(0, maxHeight * 0.33333334f), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth, maxHeight * 0.6666667f)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 2, 0, 1, 3, 1, 3, 2));
         polygonLayouts.add(new PolygonLayout(templateLayout));
 
         // Template 4 has three parts. Two cells two thirds of the width wide fill the lower two
@@ -105,13 +107,13 @@
         templateLayout = new ArrayList<>();
         // Cells 0 and 1 span x 0 to 2W/3. Cells 5 and 6 fill x 2W/3 to W beside them, split at the
         // same y = 2H/3 line, so all four meet in straight edges.
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight), new PointF(0, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight)});
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.6666667f), new PointF(0, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, 0), new PointF(0, 0), new PointF(0, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, 0), new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth, 0), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight), new PointF(maxWidth, maxHeight), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 3, 0, 2, 2, 2, 2, 3));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 2, 0, 1, 2, 1, 2, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 0, 0, 0, 0, 1, 1, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 0, 2, 0, 2, 1, 1, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 0, 3, 0, 3, 1, 2, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 2, 3, 2, 3, 1, 2, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 3, 3, 3, 3, 2, 2, 2));
         polygonLayouts.add(new PolygonLayout(templateLayout));
         // Template 5 starts here, at index 5. It has three equal cells over the first third of the
         // height, then two rows of half-width cells.
@@ -147,14 +149,14 @@
         // Template 7 has rows of two, three and two cells over thirds of the height. The wide cell
         // sits on the left in the first row and on the right in the last row.
         templateLayout = new ArrayList<>();
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.33333334f), new PointF(0, 0), new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, 0), new PointF(maxWidth, 0), new PointF(maxWidth, maxHeight * 0.33333334f)});
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight * 0.6666667f), new PointF(0, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.33333334f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth * 0.6666667f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.6666667f, maxHeight * 0.33333334f), new PointF(maxWidth, maxHeight * 0.33333334f), new PointF(maxWidth, maxHeight * 0.6666667f)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 1, 0, 0, 2, 0, 2, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 1, 2, 0, 3, 0, 3, 1));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 2, 0, 1, 1, 1, 1, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 1, 1, 2, 1, 2, 2, 1, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 2, 2, 2, 1, 3, 1, 3, 2));
         // In the last row this one-third-width cell comes first, and cell 6 covers x W/3 to W.
-        templateLayout.add(new PointF[]{new PointF(0, maxHeight), new PointF(maxWidth * 0.33333334f, maxHeight), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(0, maxHeight * 0.6666667f)});
-        templateLayout.add(new PointF[]{new PointF(maxWidth, maxHeight), new PointF(maxWidth, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight * 0.6666667f), new PointF(maxWidth * 0.33333334f, maxHeight)});
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 0, 3, 1, 3, 1, 2, 0, 2));
+        templateLayout.add(thirdsCell(maxWidth, maxHeight, 3, 3, 3, 2, 1, 2, 1, 3));
         polygonLayouts.add(new PolygonLayout(templateLayout));
 
 
@@ -190,4 +192,36 @@
         // appended after it would take index 10 without moving any earlier index.
         polygonLayouts.add(new PolygonLayout(templateLayout));
     }
+
+    // Returns the coordinate of thirds-grid line 0 to 3 along a side of the given length. Lines 0
+    // and 3 give 0 and the full length as they are, and lines 1 and 2 multiply by the same float
+    // fractions the literal templates use, so cells built here match them bit for bit.
+    private static float thirdsLine(int size, int line) {
+        switch (line) {
+            case 0:
+                return 0;
+            case 1:
+                return size * 0.33333334f;
+            case 2:
+                return size * 0.6666667f;
+            case 3:
+                return size;
+            default:
+                throw new IllegalArgumentException("Thirds grid line out of range: " + line);
+        }
+    }
+
+    // Builds one cell of the thirds grid from four corners given as x and y grid-line pairs. The
+    // corners come out in the order they are listed, so each cell keeps its own starting corner
+    // and direction around the rectangle.
+    private static PointF[] thirdsCell(int maxWidth, int maxHeight, int... lines) {
+        if (lines.length != 8) {
+            throw new IllegalArgumentException("A thirds cell needs four x and y line pairs, got " + lines.length + " values");
+        }
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new PointF(thirdsLine(maxWidth, lines[2 * i]), thirdsLine(maxHeight, lines[2 * i + 1]));
+        }
+        return corners;
+    }
 }
